The cart footer adds every line total into one number and labels it with the first currency found in the cart. A cart holding both tenge and dollar prices therefore shows a sum that means nothing, and positions without a price count as zero unnoticed.

The footer should show a separate total for each currency, treating a line with no currency as KZT, as its row already does. It should also say how many positions have no price. If nothing in the cart is priced, it should say so instead of showing a zero amount. Single-currency, fully priced carts keep their total.

The footer computes two values from the cart lines. The currency is the first non-null one among the lines, with KZT as the fallback. The total is the sum of lineTotalMinor over all lines, with null taken as zero. One formatMoney call then joins them. The comment beside the sum admits that it does not compare currencies and assumes every priced line uses the same one, and nothing in these lines enforces that.

That assumption matters because each line carries its own currency, and the row honours it: the unit price and the line total are both formatted with the line's currency. So the screen can show correct dollar and tenge amounts in the cards and then contradict them in the footer. The footer is the number a shopper checks just before sending the order, so a wrong figure there does more harm than one in a card.

Take two lines, the first with a total of 150000 in KZT and the second with 25050 in USD. Today the currency resolves to KZT and the sum is 175050, so the footer shows 175050 minor units of tenge. That amount is not owed in any currency. With totals kept apart, the footer shows 150000 minor units in KZT and, below it, 25050 in USD, which agrees with the two cards above.

There is a quieter disagreement over lines that name no currency. The row falls back to KZT for each line, while the footer borrows the first currency it finds anywhere in the cart. If the first line has a null currency and a total of 150000 and the second has 25050 in USD, the card shows tenge but the footer labels everything as USD. I want one rule for both, and the row's rule is the right one, because it depends only on the line itself and not on its neighbours.

To make that rule shared, I put the fallback in a constant and read it through a small private extension property, displayCurrency, on CartLine. Both formatMoney calls in the row use it, and so does the grouping. The row's output stays the same, since the expression is the same one as before. What I gain is that the card and the footer cannot drift apart if the fallback ever changes.

The other half of the problem is missing prices. A null lineTotalMinor adds zero, and the footer gives no hint that the sum is partial. The row does omit the line total in that case, but in a long cart that card may be scrolled out of view while the footer stays put. A shopper could reasonably take the footer as the full price of the order, so it should carry the caveat itself.

I consider converting everything into one currency and reject it at once, since nothing here supplies a rate and inventing one would be worse than the present bug. I also consider keeping the single sum and hiding it when currencies differ. That avoids the false number but takes away information the screen already has. One amount per currency is exact and needs nothing beyond the lines.

For the grouping, I skip lines whose total is null and add the rest into a map that keeps insertion order. The currencies then appear in the order in which their first priced line appears in the cart, so the amounts do not jump around for a given cart. Skipping the unpriced lines, instead of adding zero for them, matters: otherwise a dollar line with no known total would produce a zero dollar amount beside a real tenge one.

When no line is priced, that map is empty. Today such a cart shows a formatted zero, which reads as if the order were free. I show the existing no_price text in the amount's place instead. In a mixed cart the same text appears in small type under the amounts with the number of such positions. For totals of 150000, null and 25050, all in KZT, the footer shows 175050 as it does now, plus the no_price text followed by a count of 1. I do not show that count when nothing is priced, because the main text already says it.

Reusing no_price is deliberate. A properly pluralised sentence would need new string resources in every language the app ships, and the label followed by a colon and a number reads acceptably without touching them. The resource is already used in the row without arguments, so it is safe to append a count to it. Its exact wording in each translation is probably a short phrase, and it is worth a glance on a device.

I count a position as unpriced by its lineTotalMinor, not its unitPriceMinor, since the line total is what the sum uses. The two are probably null together. If a line ever has a unit price but no line total, its card shows the unit price while the footer counts it as unpriced. That is still honest about the sum, which really does lack that line.

The footer block is getting long enough to deserve its own composable, so I move the label, the position count and the amounts into a private CartSummary that takes only the lines. The amounts sit in an end-aligned column that takes the remaining width, so a long figure wraps within its own side and does not run into the label. The position count keeps its meaning and resource: it is still the number of lines, not the sum of quantities. The divider stays where it is, just above the summary.

A footer with several amounts is taller, but the list uses weight(1f) and simply gives up that height, so the totals and the button stay on screen. Each additional currency costs one text line, which is fine for the few currencies a cart could plausibly hold. The comment on the list, the file header and the comment on the row's line total all describe the old single total or the zero contribution, so their wording has to follow.

The signature of CartScreen does not change, and all the new declarations are private, so callers have nothing to adapt. Tests should go through the rendered screen. They should pin a one-currency cart showing a single amount, the KZT and USD cart showing 150000 and 25050 separately with no combined figure, a null currency grouped with explicit KZT, a partly priced cart showing its count, and a wholly unpriced cart showing the no_price text with no zero amount in the footer.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart from a CatalogUiState snapshot. Each cart entry becomes a card with remove,
- * minus and plus buttons and a tappable quantity, followed by the total, an optional error line
+ * minus and plus buttons and a tappable quantity, followed by one total per currency with a note
+ * on how many positions have no price, an optional error line
  * and a checkout button. The screen keeps no cart data of its own: every change goes up through
  * callbacks keyed by product id, and the new values arrive in the next state. The only local state
  * is the line being edited. It opens QuantityDialog and is cleared on dismiss or right after
@@ -55,6 +56,16 @@
 import kz.dalrito.store.ui.formatQuantity
 import kz.dalrito.store.ui.unitLabel
 
+/** Currency assumed for a line that names none. */
+private const val FALLBACK_CURRENCY = "KZT"
+
+/**
+ * The currency a line's amounts are shown in. The row and the footer totals both read it, so a line
+ * is always added to the total of the currency that its own card displays.
+ */
+private val CartLine.displayCurrency: String
+    get() = currency ?: FALLBACK_CURRENCY
+
 /** Корзина: позиции, ±/ввод количества, сумма, отправка заказа. */
 @Composable
 fun CartScreen(
@@ -84,7 +95,8 @@
             )
         } else {
             // weight(1f) gives the list only the height left after the footer, which keeps the
-            // total and the button on screen however long the list is.
+            // totals and the button on screen however long the list is. The footer grows by one
+            // text line for each additional currency, and the list gives up that height.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
@@ -103,34 +115,8 @@
                 }
             }
 
-            // The currency of the first line that has one labels the whole total, with KZT as the
-            // fallback. The sum below does not compare currencies, so it assumes every priced line
-            // uses the same one.
-            val currency = lines.firstNotNullOfOrNull { it.currency } ?: "KZT"
-            // A line with no lineTotalMinor adds 0. For example, totals of 150000, null and 25050
-            // give 175050 minor units.
-            val total = lines.sumOf { it.lineTotalMinor ?: 0L }
-
             HorizontalDivider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column {
-                    Text(stringResource(R.string.total), style = MaterialTheme.typography.titleMedium)
-                    // The count is the number of lines, not the sum of their quantities: 2.5 of
-                    // one product plus 3 of another shows 2 positions.
-                    Text(
-                        stringResource(R.string.cart_positions, lines.size),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                Text(formatMoney(total, currency), style = MaterialTheme.typography.titleMedium)
-            }
+            CartSummary(lines)
 
             // When errorText gives no message for the code, an empty text is still laid out in the
             // error colour.
@@ -174,6 +160,85 @@
                 editing = null
             },
         )
+    }
+}
+
+/**
+ * Adds up the known line totals separately for each currency, in minor units. Currencies come in
+ * the order of their first priced line. Lines with no lineTotalMinor are skipped, so a currency
+ * with no priced line is absent and a cart with no prices gives an empty map.
+ *
+ * For example, 150000 KZT, 25050 USD and 5000 with no currency give 155000 KZT and 25050 USD.
+ */
+private fun totalsByCurrency(lines: List<CartLine>): Map<String, Long> {
+    val totals = linkedMapOf<String, Long>()
+    for (line in lines) {
+        val amount = line.lineTotalMinor ?: continue
+        val currency = line.displayCurrency
+        totals[currency] = (totals[currency] ?: 0L) + amount
+    }
+    return totals
+}
+
+/**
+ * Draws the totals block of the footer: the label and the number of positions at the start, the
+ * amounts at the end. Amounts in different currencies are never added together.
+ */
+@Composable
+private fun CartSummary(lines: List<CartLine>) {
+    val totals = totalsByCurrency(lines)
+    val unpricedCount = lines.count { it.lineTotalMinor == null }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column {
+            Text(stringResource(R.string.total), style = MaterialTheme.typography.titleMedium)
+            // The count is the number of lines, not the sum of their quantities: 2.5 of one
+            // product plus 3 of another shows 2 positions.
+            Text(
+                stringResource(R.string.cart_positions, lines.size),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // weight(1f) hands the amounts all the width left by the label, so a long one wraps on its
+        // own side.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (totals.isEmpty()) {
+                // Nothing is priced: a zero amount here would read as a free order.
+                Text(
+                    stringResource(R.string.no_price),
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.End,
+                )
+            } else {
+                for ((currency, amount) in totals) {
+                    Text(
+                        formatMoney(amount, currency),
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.End,
+                    )
+                }
+                // Tells that the amounts above do not cover the whole cart.
+                if (unpricedCount > 0) {
+                    Text(
+                        "${stringResource(R.string.no_price)}: $unpricedCount",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -215,16 +280,16 @@
                 // unitPriceMinor is null. The currency falls back to KZT for each line separately.
                 Text(
                     line.unitPriceMinor?.let {
-                        "${formatMoney(it, line.currency ?: "KZT")} / ${unitLabel(line.unit)}"
+                        "${formatMoney(it, line.displayCurrency)} / ${unitLabel(line.unit)}"
                     } ?: stringResource(R.string.no_price),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The line total is drawn only when it is known, which matches the zero it
-                // contributes to the screen total when it is null.
+                // The line total is drawn only when it is known. A line without one is left out of
+                // the footer totals and counted there as a position with no price.
                 line.lineTotalMinor?.let {
                     Text(
-                        formatMoney(it, line.currency ?: "KZT"),
+                        formatMoney(it, line.displayCurrency),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
